When the server answers the credits request on the help screen with error code 1015, the app renews the token and then starts a brand-new copy of the help screen to fetch again. The screen flickers, the "help_support_clicked" analytics event is logged a second time, and if the server keeps answering 1015 the screen renews and restarts forever. The fetch should instead be retried on the same screen with the renewed token. Renewal should happen at most once for that screen, even across rotation. If the renewed token is refused again, the user should be sent to sign up.

Today getCustomerDetails enqueues one request with the current token and parent_id. Its onResponse does all the interpretation inline. A "success" status fills the credits view. Any other status shows the description as a toast, and only when getErrCode matches "1015" does it build a second Retrofit call to createNewToken. On a successful renewal that inner callback stores the token with commit(), creates a new Intent for HelpActivity, starts it and finishes the current one. The restarted activity runs onCreate from the top, reads the stored token and calls getCustomerDetails again.

Restarting a whole activity just to repeat one request is heavy. The visible cost is a screen transition. The analytics cost is also real: onCreate calls EventsConstant.setSimpleEvent("help_support_clicked") unconditionally, and the comment above it admits that this includes the restart after a renewal. So one visit to the help screen with an expired token counts as two clicks.

The worse problem is that nothing bounds the cycle. Suppose the server answers the first fetch with errCode "1015" and the renewal answers status "success" with token T2. The restarted screen fetches with T2. If the server answers 1015 again for T2, the new screen has no memory of the earlier renewal. It renews again, stores T3, restarts again, and so on. Each round logs another analytics event and starts another activity. The code only breaks out if the renewal itself is refused or fails.

I want the renewal to repeat the fetch in place: store the new token, set the token field, and call getCustomerDetails again on the same activity. That removes the restart and the extra event in one step. Because getCustomerDetails builds its call from the token and parent_id fields at the moment it is called, setting token before calling it is enough for the retry to carry the new token. No parameters need to change.

To bound the cycle I need a per-screen flag recording that a renewal already succeeded. The flag is a new boolean field, tokenRenewed. When a customer details answer comes back with 1015 and tokenRenewed is already true, the renewed token has been refused. I send the user to SignUpActivity, the same destination the code already uses when the renewal itself is refused, because in both cases there is no usable token left. When the flag is false, the renewal goes ahead as before.

I could have passed a retry count through the Intent extras of the restarted activity and kept the restart. That would fix the loop but not the flicker or the duplicate analytics event. It would also spread the state across two activity instances. Keeping the retry inside one instance is simpler and fixes all three symptoms.

A plain field resets when the activity is recreated, for example on rotation. A recreated screen runs onCreate again and fetches again with the stored, already renewed token. Without extra care a rotation would quietly allow a second renewal. So I save tokenRenewed in onSaveInstanceState and restore it in onCreate right after super.onCreate. When savedInstanceState is null, as on every fresh start from the transaction success and failure screens, the flag starts false. The bundle key only lives in the instance state, so no server protocol or stored preference changes.

To keep the callbacks readable I split the nested code. The outer onResponse keeps its null-body check, which routes to onFailure, and its progress.dismiss(). It then hands the body to a new showCustomerDetails method. That method fills the credits view on "success". Otherwise it shows the description toast, returns for any error code other than "1015", and for 1015 either renews or goes to sign up depending on the flag. The renewal moves into renewToken. A small moveToSignUp helper starts SignUpActivity and finishes, replacing the one copy of that pattern in the renewal path and also serving the new 1015 redirect. The existing toasts, the "success" and "1015" matches, the "Server error!!!" text on a failed renewal and the "No Customer Details response received" text stay exactly as they are.

The comments have to follow. The javadoc on getCustomerDetails should say it is called again after a successful renewal. The note in onCreate about the restart after a renewal becomes false and has to say the renewal no longer logs the event again. The comment explaining commit() talked about the restarted activity reading the token in its onCreate. It now needs a different justification: onResume reloads token from the "CustomerData" preferences with an empty default, so the renewed token must already be written by then, or a later resume would put the refused one back. The field comment gains a sentence saying a successful renewal also sets token directly. The comment about mobileNo holding the "mobile" preference after onResume is still true and moves with the renewal code unchanged. I deliberately leave that key alone, because changing which preference is sent would alter what the server receives.

Edge cases. A renewal that fails at the transport level still only shows the toast and leaves the flag false. The credits view stays empty, as before, and nothing retries automatically. A renewal answer with a null body still goes through onFailure. A retry that fails with a null body or a network error goes through the outer onFailure: it dismisses the dialog and shows its long toast, exactly like a first attempt. The retry dismisses the same ProgressDialog, which is never shown, so that stays harmless.

A retry that answers 1015 produces the description toast first and then the sign-up redirect. That matches the current order, where the toast also comes before the 1015 handling. If the retry returns any other error code, only the toast appears, as it does today for any error.

Take the example again: first answer 1015, renewal success with T2, second answer success with credits " 120 ". The current code stores T2, logs a second click, opens a second help screen, and shows "120" there. With the new lines T2 is stored, token becomes T2, the flag is set, and the same screen shows "120" with one logged event. If instead the second answer is 1015 again, the current code renews to T3 and restarts indefinitely. The new code shows the description once and then opens sign up.

Callers only ever start this screen with a plain Intent, from the transaction success and failure screens, and never pass extras or wait for a result. Nothing they rely on changes. The public methods moveToCreditActivity, moveBack and onBackPressed are untouched, and no preference key or request parameter differs.

A test should pin down three things with a fake CustomerDetails API. First, a 1015 answer followed by a successful renewal makes exactly one further customer details request carrying the new token, without starting another HelpActivity. Second, a second 1015 after a successful renewal starts SignUpActivity and makes no second renewal call. Third, recreating the activity with a saved instance state after a renewal keeps the flag set, so a 1015 then goes straight to sign up.

@@ -36,9 +36,15 @@
 public class HelpActivity extends AppCompatActivity {
     /**
      * Filled from preferences in onCreate and reloaded in onResume, which runs after onCreate, so
-     * the network callbacks read the onResume values.
+     * the network callbacks read the onResume values. A successful token renewal also sets token
+     * directly.
      */
     private String token, parent_id, language, mobileNo, firstName, lastName;
+    /**
+     * Set once a token renewal has succeeded on this screen, so a second 1015 answer sends the
+     * user to sign up instead of renewing again.
+     */
+    private boolean tokenRenewed;
     private ProgressDialog progress;
     private TextView textView1, credits;
     private Button btnMessageUs;
@@ -46,8 +52,11 @@
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
-        // Logged on every creation, including when the activity restarts itself after a token
-        // renewal.
+        // Remembers a renewal made before the screen was recreated, so recreating it does not
+        // allow a second one.
+        tokenRenewed = savedInstanceState != null && savedInstanceState.getBoolean ( "tokenRenewed", false );
+        // Logged on every creation; a token renewal repeats the fetch on this screen and does not
+        // log it again.
         EventsConstant.setSimpleEvent("help_support_clicked");
         setContentView( R.layout.activity_help );
         btnMessageUs = findViewById ( R.id.btnMessageUs );
@@ -91,8 +100,9 @@
         }
     }
     /**
-     * Builds the CustomerDetails API from the shared Retrofit client and enqueues the call, so the
-     * result arrives later in the callbacks on the main thread rather than blocking onCreate.
+     * Builds the CustomerDetails API from the shared Retrofit client and enqueues the call with the
+     * current token, so the result arrives later in the callbacks on the main thread rather than
+     * blocking onCreate. It is called again after a successful token renewal.
      */
     private void getCustomerDetails() {
         // creating retrofit object using RetrofitClient class
@@ -114,62 +124,7 @@
                     return;
                 }
                 progress.dismiss();
-
-                // Only the exact status "success" counts; any other status is treated as an error
-                // carrying a description and an error code.
-                if (response.body().getStatus().matches ( "success" )) {
-                    credits.setText ( response.body ().getData ().getAvailable_credits ().trim () );
-                } else {
-                    Toast.makeText ( HelpActivity.this, response.body ().getDescription (), Toast.LENGTH_SHORT ).show ();
-
-                    // Only the error code exactly equal to "1015" starts a token renewal; any
-                    // other error code stops after the toast.
-                    if ( response.body ().getErrCode ().matches ( "1015" ) ) {
-                        // creating retrofit object using RetrofitClient class
-                        Retrofit retrofit = RetrofitClient.getRetrofit ();
-                        // Now create an object of our api interface
-                        CustomerDetails createToken = retrofit.create ( CustomerDetails.class );
-                        // Sends the current token, parent_id and mobileNo fields; after onResume,
-                        // mobileNo holds the "mobile" preference, not "mobileNo".
-                        Call<NewTokenResponse> call1 = createToken.createNewToken ( token, parent_id, mobileNo );
-                        call1.enqueue ( new Callback<NewTokenResponse>() {
-                            @Override
-                            public void onResponse ( Call<NewTokenResponse> call, Response<NewTokenResponse> response ) {
-                                if ( response.body () == null ) {
-                                    onFailure ( call, new IOException ( response.message () ) );
-                                    return;
-                                }
-                                if ( response.body ().getStatus ().matches ( "success" ) ) {
-                                    SharedPreferences customerDetails = getSharedPreferences ( "CustomerData", Context.MODE_PRIVATE );
-                                    SharedPreferences.Editor editor = customerDetails.edit ();
-                                    editor.putString ( "token", response.body ().getToken () );
-                                    token = response.body ().getToken ();
-                                    // commit() writes synchronously, so the new token is stored
-                                    // before the restarted activity reads it in onCreate.
-                                    editor.commit ();
-                                    // Starting a fresh HelpActivity and finishing this one repeats
-                                    // the whole fetch with the renewed token.
-                                    final Intent intent = new Intent ( HelpActivity.this, HelpActivity.class );
-                                    startActivity ( intent );
-                                    finish ();
-                                } else {
-                                    // A refused renewal leaves no usable token, so the user is
-                                    // sent to sign up.
-                                    final Intent intent = new Intent ( HelpActivity.this, SignUpActivity.class );
-                                    startActivity ( intent );
-                                    finish ();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure ( Call<NewTokenResponse> call, Throwable t ) {
-                                // A failed renewal request only shows a toast, and the credits
-                                // view stays unfilled.
-                                Toast.makeText ( HelpActivity.this, "Server error!!!", Toast.LENGTH_SHORT ).show ();
-                            }
-                        } );
-                    }
-                }
+                showCustomerDetails ( response.body () );
             }
 
             @Override
@@ -180,6 +135,81 @@
             }
 
         } );
+    }
+
+    /**
+     * Fills the credits view from a customer details answer. Only the exact status "success"
+     * counts; any other status is treated as an error carrying a description and an error code.
+     */
+    private void showCustomerDetails ( CustomerDetailsResponse body ) {
+        if (body.getStatus().matches ( "success" )) {
+            credits.setText ( body.getData ().getAvailable_credits ().trim () );
+            return;
+        }
+        Toast.makeText ( HelpActivity.this, body.getDescription (), Toast.LENGTH_SHORT ).show ();
+
+        // Only the error code exactly equal to "1015" asks for a token renewal; any other error
+        // code stops after the toast.
+        if ( !body.getErrCode ().matches ( "1015" ) ) {
+            return;
+        }
+        // A token renewed on this screen that is refused again is not renewed a second time, so
+        // the user is sent to sign up instead of looping between renewal and fetch.
+        if ( tokenRenewed ) {
+            moveToSignUp ();
+        } else {
+            renewToken ();
+        }
+    }
+
+    /**
+     * Asks for a new token, stores it and repeats the customer details fetch on this screen.
+     */
+    private void renewToken () {
+        // creating retrofit object using RetrofitClient class
+        Retrofit retrofit = RetrofitClient.getRetrofit ();
+        // Now create an object of our api interface
+        CustomerDetails createToken = retrofit.create ( CustomerDetails.class );
+        // Sends the current token, parent_id and mobileNo fields; after onResume, mobileNo holds
+        // the "mobile" preference, not "mobileNo".
+        Call<NewTokenResponse> call = createToken.createNewToken ( token, parent_id, mobileNo );
+        call.enqueue ( new Callback<NewTokenResponse>() {
+            @Override
+            public void onResponse ( Call<NewTokenResponse> call, Response<NewTokenResponse> response ) {
+                if ( response.body () == null ) {
+                    onFailure ( call, new IOException ( response.message () ) );
+                    return;
+                }
+                if ( response.body ().getStatus ().matches ( "success" ) ) {
+                    SharedPreferences customerDetails = getSharedPreferences ( "CustomerData", Context.MODE_PRIVATE );
+                    SharedPreferences.Editor editor = customerDetails.edit ();
+                    editor.putString ( "token", response.body ().getToken () );
+                    token = response.body ().getToken ();
+                    // commit() writes synchronously, so a later onResume reloads the new token
+                    // rather than the refused one.
+                    editor.commit ();
+                    tokenRenewed = true;
+                    // The fetch is repeated here with the renewed token instead of restarting
+                    // the screen.
+                    getCustomerDetails ();
+                } else {
+                    // A refused renewal leaves no usable token, so the user is sent to sign up.
+                    moveToSignUp ();
+                }
+            }
+
+            @Override
+            public void onFailure ( Call<NewTokenResponse> call, Throwable t ) {
+                // A failed renewal request only shows a toast, and the credits view stays
+                // unfilled.
+                Toast.makeText ( HelpActivity.this, "Server error!!!", Toast.LENGTH_SHORT ).show ();
+            }
+        } );
+    }
+
+    private void moveToSignUp () {
+        startActivity ( new Intent ( HelpActivity.this, SignUpActivity.class ) );
+        finish ();
     }
 
     @Override
@@ -195,6 +225,15 @@
         mobileNo = customerDetails.getString( "mobile","");
     }
 
+    /**
+     * Keeps the renewal flag across recreation, so a recreated screen still renews at most once.
+     */
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        outState.putBoolean ( "tokenRenewed", tokenRenewed );
+    }
+
     public void moveToCreditActivity ( View v ) {
         startActivity ( new Intent ( this, CreditsActivity.class ) );
         finish ();
